The mini player gives up silently when something it depends on is missing. Without an audio helper it stays empty, even though the stored episode or on-air info does not come from the helper. An unexpected application class crashes view creation, and missing on-air info or unsuitable layout params leave no trace.

The player should still show its content, in the not-playing state, when there is no audio helper. View creation should survive a wrong application class. Each setup, teardown or margin step that cannot be completed should leave a log warning that says what was missing. Behaviour when everything is available must stay the same.

The mini player depends on several things that can be absent: the audio helper, the application object with its `appViewModel`, the on-air info for a channel, a stored episode, and layout params that support margins. The present code mostly treats absence as a reason to do nothing, using `?.run` and `?.let`. That avoids most crashes, but an empty or unresponsive player then looks the same whatever the cause.

The most serious case is in `onViewCreated`. Everything after the `getAudioBrowserHelper` call sits inside `audio?.run`, including the choice between `setPodcastItem` and `setOnairInfo`. Neither source needs the helper: the episode comes from `BroadcastStateStore`, and the on-air info comes from the application's `appViewModel`. A missing helper therefore blanks content that is available, simply because of how the blocks are nested.

Take `fmChannel` equal to "GPOD", a stored episode, and a null helper. Under the present lines the `run` block is skipped, so `setPodcastItem`, `setListener` and `setPlayState` are never called and nothing is logged. Under the new lines `setPodcastItem` receives the episode, a warning says that the controls will not work, and `setPlayState(false)` is called. With a non-null helper, the same channel still gets the episode, then the control callback, then the play state derived from `playbackState`.

I pass false when the helper is missing because the code already treats a missing playback state as not playing: `playbackState?.state` is null and does not equal `STATE_PLAYING`. No helper means no playback state either, so the same rule applies. The control callback cannot be wired in that case, because `MiniPlayerControlCallback` is built with the helper as an argument. I do not want a substitute callback that pretends to handle presses.

The on-air branch has a different weakness. It uses a hard cast, `activity?.application as` the app's own application class. By that point `requireActivity()` has already succeeded, so a null activity is not the realistic failure. A different application class is, for instance in a test host, and then the cast throws `ClassCastException` and view creation fails. The rest of that branch already tolerates a null `appViewModel` and a null lookup result, so a crash over the step before them is inconsistent.

I want to check the application type explicitly and return after a warning that gives the channel and the class actually found. A bare `as?` would stop the crash, but it would merge three separate causes into one silent null: the wrong application class, no view model, and no info for the channel. These point to different places to look, so each gets its own message. In all three cases the view is left as it is, which is already the documented result of a null lookup.

For example, suppose `fmChannel` is "ABC" and `getOnairInfo` returns null. Today `setOnairInfo` is not called, and nothing records why. With the new lines `setOnairInfo` is still not called, but the log names channel 'ABC' and says that no info was found. If the application has the wrong class instead, the present cast throws, while the new check logs the class name and setup continues to the control callback and play state.

A null episode on the "GPOD" channel needs more care. The present code passes `podCastEpisodeItem` straight to `setPodcastItem`, null or not, and `update` also accepts a null item. I keep that call unchanged, because the player probably uses null to clear itself, and skipping the call could leave old content on screen. The only addition is a warning before it, so an empty podcast player can be traced to the missing episode.

The on-air steps fit best in a small private function, since early returns read better there than three nested null checks inside `onViewCreated`. It reaches the player through `binding`, which is set at that point because the caller is already inside `binding?.miniPlayer?.let`. I do not wrap `getOnairInfo` in a try/catch: nothing here suggests that it throws as part of normal use, and a broad catch would hide programming errors.

Listener registration has the same gap. In `onCreateView` a null helper means that neither `sessionListener` nor `playbackStateListener` is added, so the player will not follow the session. `PlayerSessionListener` is also what calls `showMiniPlayer` and `hideMiniPlayer` on this fragment, so a missed registration can explain a player that never appears or never goes away. A warning belongs there, separate from the one about controls, because the two lookups are independent and could in principle give different results.

Teardown is where a careless message would mislead. If the helper is null in `onDestroyView`, the listeners may still be registered and may keep the fragment reachable, but only if they were added in the first place. I therefore record whether registration happened and warn only in that case. The flag is reset on every destroy, so a fragment whose view is created again starts from a correct value. Removal itself stays unconditional when a helper is present, and the broadcast listener is still removed either way.

`setMiniPlayerBottomMargin` also drops a request silently. If the player's layout params are not `MarginLayoutParams`, the margin is not changed and `updateListener` does not run. With 64f and plain `ViewGroup.LayoutParams`, the present code does nothing at all. The new `else` branch logs the requested value 64.0 and the class of the params. I deliberately do not call `updateListener` there, since it signals a margin that has changed. An unchanged target margin stays silent as well, because that is not a failure.

I considered throwing on a missing helper, or showing the user a message. Throwing would turn a partly usable player into a crash, which is the opposite of what the null checks intend. A visible message would need text and a place in the layout, and the user could not act on it anyway. `Log.w` from the platform fits better, under one private tag so that all of these warnings can be filtered together. The messages contain only channel names, class names and the margin, so they expose nothing about the user. The file's opening comment also needs to say that content no longer depends on the helper.

Tests should cover both channel branches with a null helper and check that content is set, that no control callback is set, and that the play state is false. Another should create the view under a plain `Application` and confirm that it survives with a warning. For teardown, a null helper should produce the removal warning only when the listeners were added earlier. Finally, a test with everything present should confirm that the player gets the same calls in the same order as today: content, callback, play state.

@@ -3,6 +3,8 @@
  * The playback, session and broadcast-info listeners are registered when the view is created and
  * removed when it is destroyed. onViewCreated fills the player from either the stored podcast
  * episode or the on-air info, depending on the current channel, then wires its control callback.
+ * The content does not depend on the audio helper, but the control callback does. Whatever cannot
+ * be set up or removed is reported as a warning in the log.
  * Callers show, hide, reposition or update it through public methods, all of which do nothing
  * while there is no view.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
 
 class PodCastMiniPlayerFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "PodCastMiniPlayer"
+    }
+
+    /**
+     * True while the session and playback listeners are registered for the current view. It keeps
+     * onDestroyView from reporting a failed removal when nothing was ever added.
+     */
+    private var audioListenersAdded = false
+
     var binding: MiniPlayerBinding? = null
     /**
      * The vod id reaches the player view only while a binding exists. A value set with no view is
@@ -57,6 +70,10 @@
         audio?.run {
             addSessionEventListener(sessionListener)
             addPlaybackStateListener(playbackStateListener)
+        }
+        audioListenersAdded = audio != null
+        if (audio == null) {
+            Log.w(TAG, "No audio helper, the mini player will not follow session and playback changes")
         }
         // The broadcast-state registration is paired with the removal in onDestroyView, so each
         // view lifetime adds exactly one registration.
@@ -73,6 +90,10 @@
             removeSessionEventListener(sessionListener)
             removePlaybackStateListener(playbackStateListener)
         }
+        if (audio == null && audioListenersAdded) {
+            Log.w(TAG, "No audio helper, the session and playback listeners could not be removed")
+        }
+        audioListenersAdded = false
 
         BroadcastStateStore.getInstance().removeBroadcastInfoListener(mBroadcastInfoListener)
         super.onDestroyView()
@@ -82,26 +103,53 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.miniPlayer?.let { player ->
             val audio = getAudioBrowserHelper(requireActivity().application)
-            audio?.run {
-                // The "GPOD" channel shows the stored podcast episode. Any other channel looks up
-                // on-air info for that channel, and the view is left as it is when the lookup
-                // returns null.
-                if ("GPOD" == BroadcastStateStore.getInstance().fmChannel) {
-                    player.setPodcastItem(BroadcastStateStore.getInstance().podCastEpisodeItem)
-                } else {
-                    (activity?.application as ZennetoApplication).apply {
-                        appViewModel?.getOnairInfo(BroadcastStateStore.getInstance().fmChannel)
-                            ?.let {
-                                player.setOnairInfo(it)
-                            }
-                    }
+            // The "GPOD" channel shows the stored podcast episode. Any other channel looks up
+            // on-air info for that channel. Neither needs the audio helper, so the content is
+            // filled in even when there is none.
+            if ("GPOD" == BroadcastStateStore.getInstance().fmChannel) {
+                val episode = BroadcastStateStore.getInstance().podCastEpisodeItem
+                if (episode == null) {
+                    Log.w(TAG, "No stored podcast episode to show in the mini player")
                 }
+                player.setPodcastItem(episode)
+            } else {
+                showOnairInfo()
+            }
+
+            if (audio == null) {
+                Log.w(TAG, "No audio helper, the mini player controls will not work")
+                player.setPlayState(false)
+            } else {
                 player.setListener(MiniPlayerControlCallback(audio, this@PodCastMiniPlayerFragment, player))
                 // Sets the initial play or pause state from the session's current playback state.
                 // A missing state counts as not playing.
-                player.setPlayState(playbackState?.state == PlaybackStateCompat.STATE_PLAYING)
-            }
-        }
+                player.setPlayState(audio.playbackState?.state == PlaybackStateCompat.STATE_PLAYING)
+            }
+        }
+    }
+
+    /**
+     * Fills the player with the on-air info of the current channel. When the info cannot be
+     * obtained, the view is left as it is and the log says which step failed.
+     */
+    private fun showOnairInfo() {
+        val channel = BroadcastStateStore.getInstance().fmChannel
+        val application = activity?.application
+        if (application !is ZennetoApplication) {
+            Log.w(TAG, "No on-air info for channel '$channel', unexpected application class ${application?.javaClass?.name}")
+            return
+        }
+        val viewModel = application.appViewModel
+        if (viewModel == null) {
+            Log.w(TAG, "No on-air info for channel '$channel', the app view model is missing")
+            return
+        }
+        val info = viewModel.getOnairInfo(channel)
+        if (info == null) {
+            Log.w(TAG, "No on-air info found for channel '$channel'")
+            return
+        }
+        binding?.miniPlayer?.setOnairInfo(info)
     }
 
     fun update(item: PodCastEpisodeItemModel?) {
@@ -157,6 +205,9 @@
                     it.requestLayout()
                     updateListener()
                 }
+            } else {
+                // Nothing has moved, so updateListener is not called.
+                Log.w(TAG, "Cannot set mini player bottom margin $bottomMargin, layout params are ${params?.javaClass?.name}")
             }
         }
     }
